The only way to find out whether a game action would be accepted in the current state is to call performAction. That call either commits the choice, with observers notified and the action started, or throws ActionNotAllowedException. The exception is checked but undeclared, so callers cannot even catch it by name. UI code such as tap and drag handlers needs to decide in advance whether a dragged or tapped action is playable, and which listed choice it would turn into, with no side effects. The acceptance rules performAction uses must be the same ones callers query.

Today performAction does three jobs at once. It checks whether the state still accepts a choice, meaning the game's inRound flag is clear and no chosenAction is set. It resolves the incoming action against the listed choices. It commits the result. Resolution has two paths. If getActions().contains(action) holds, the incoming object itself is recorded and started. Otherwise the method walks the list looking for an entry of exactly the same class for which isSameAs(action) holds. That entry first receives copyStateFrom(action) and then becomes the recorded and started choice. If neither path matches, the method throws ActionNotAllowedException through sneakyThrow.

The weakness is that resolution cannot be reached without committing. A caller that only wants to know whether a card being dragged is a legal move has no question it can ask. It can only call performAction and either change the game or get an exception. The exception makes this worse. ActionNotAllowedException is checked, and performAction does not declare it. Java rejects a catch clause for a checked exception that the try block cannot throw, so a caller cannot write a catch for ActionNotAllowedException around performAction. The only option is to catch Exception or Throwable wholesale. That is exactly the kind of code that hides real bugs in UI handlers.

The commit itself is also written twice. The listed-action branch and the matched-choice branch each clear the list, set chosenAction, loop over round.game.observers calling onActionPerformed, and call start. The two copies differ only in which variable they pass. Any later change to the commit order has to be made in both places and kept consistent. That risk grows as soon as a second entry point needs the same resolution rules.

What I want is a side-effect-free query with the same answer performAction would give. I also want performAction itself built on that query, so the two can never drift apart. I split the method into a resolution step, an acceptance check and a commit step. findChoice(GameAction) returns the action performAction would record: the incoming action when contains holds, otherwise the first listed entry of the same class for which isSameAs holds, otherwise null. isAcceptingChoice() reports the inRound and chosenAction condition that today sits inline at the top of performAction. canPerform(GameAction) combines the two. A private commitChoice holds the single copy of the clear, record, notify and start sequence.

I considered another route: keep performAction as is and have callers catch the exception. That does not work, for the compile reason above. Declaring throws ActionNotAllowedException on performAction would let callers catch it properly. But every existing caller that does not handle the exception would stop compiling, and I have to leave those callers alone. A boolean-returning variant of performAction that swallows the exception would still commit on success, so it does not answer the question "would this be accepted" either. A pure query is the only shape that fits.

The most important detail is copyStateFrom. In the current code it runs only once a match is found and the commit is about to happen. It mutates the listed choice. If findChoice called it, a mere canPerform query would quietly overwrite state on a listed action that might never be chosen. So findChoice only locates. performAction calls copyStateFrom itself, right before commitChoice, and only when the resolved choice is not the incoming object. That identity test reproduces the old split exactly. On the contains path the old code never copied, and findChoice returns the incoming action itself there. On the loop path the old code always copied, and the returned entry is a different object. With a sane equals it cannot be the same object, because contains would already have matched it.

The order inside the commit stays as the existing comment describes. The list is emptied and chosenAction set before observers run, so an observer that calls performAction again gets false. Then start runs last. I move that comment into commitChoice unchanged, together with the observer comment.

The acceptance check also keeps its order. performAction tests isAcceptingChoice() before resolving anything. So a call while inRound is set, or after a choice was made, still returns false without touching getActions() and without throwing, as today. canPerform short-circuits the same way. It returns false in those cases without building the lazy action list.

Take an example. The list holds a listed action Y, and the UI creates a fresh X of the same class, not equal to Y, with Y.isSameAs(X) true. Today the only thing the UI can do with X is performAction(X). That copies X's state into Y, clears the list, records Y, notifies observers and starts Y, which is a real move. With the new code, canPerform(X) is true and findChoice(X) returns Y, with no copy, no clear and no notification. A later performAction(X) does exactly what it does today. Now take an action Z whose class matches no listed entry. Today performAction(Z) throws the undeclared exception. Now canPerform(Z) is false and findChoice(Z) is null. performAction(Z) still throws the same ActionNotAllowedException, because the throw stays in performAction, guarded by a null check on the resolved choice.

Null input must keep today's behaviour. Under the old code, performAction(null) on a non-empty list fails with a NullPointerException from action.getClass() in the loop. On an empty list the loop body never runs and the method throws ActionNotAllowedException. findChoice keeps the same contains-then-loop structure, so both outcomes stay as they are. canPerform(null) follows the same rules. I deliberately add no null guard, because the query must agree with performAction in every case.

The unchecked cast of getActions() to List<GameAction> already appears in the old loop. findChoice does the same cast, marked with @SuppressWarnings("unchecked") as sneakyThrow is. The actions field stays a raw List, and getActions stays final and unchanged. Callers that iterate it with their own cast, as the tap handler does, or read it into a typed list, as the continue view does, keep working.

The javadoc of performAction gets a note pointing to canPerform. The note states plainly that a non-matching action raises an undeclared ActionNotAllowedException. The chosenAction field comment now says what ends up in it. GameAction still resets chosenAction and Round reads it as before. The new methods do not write it.

A test should pin down four things. canPerform and findChoice leave the actions list, chosenAction and the listed entries' state untouched. For an equal, listed action, findChoice returns the argument itself. For a same-class isSameAs match, it returns the listed entry, and copyStateFrom runs only during performAction. canPerform returns false while round.game.inRound is set or after a choice was made, and false for a class not present in the list. Every case where canPerform is true must also be a case where performAction returns true.

@@ -35,7 +35,8 @@
     public State nextState;
 
     /**
-     * Chosen action
+     * Chosen action, recorded by performAction: the incoming action itself when it is
+     * listed, otherwise the listed choice it was matched to
      */
     public GameAction chosenAction;
 
@@ -130,6 +131,10 @@
     /**
      * Met a jour l'état du jeu a partir de l'action choisi par l'utilisateur
      *
+     * <p>Use {@link #canPerform(GameAction)} beforehand to know whether the action would be
+     * accepted: an action matching none of the listed choices makes this method throw
+     * ActionNotAllowedException, which is not declared in its signature.</p>
+     *
      * @param action
      * @return true if an action was chosen, false otherwise
      */
@@ -137,50 +142,23 @@
     {
         // Not allowed once an action has been chosen,
         // nor while the game's inRound flag is set
-        if (round.game.inRound || chosenAction != null)
+        if (!isAcceptingChoice())
             return false;
 
-        // When the action is one of the listed ones
-        if (getActions().contains(action))
-        {
-            // The list is emptied and chosenAction is set before observers run, so any further
-            // performAction call returns false.
-            getActions().clear();
-            chosenAction = action;
-
-            // Update our listeners with the choosing player's state
-            for (GameObserver observer : round.game.observers)
-                observer.onActionPerformed(action);
-
-            action.start();
-            return true;
-
-        } else {
-
-            // Comparing choices
-            for (GameAction currentChoice : (List<GameAction>) getActions())
-                if ((currentChoice.getClass().equals(action.getClass())))
-                {
-                    // A match needs both the same class and isSameAs. The listed choice copies
-                    // state from the incoming action, and is the one recorded and started.
-                    if (!currentChoice.isSameAs(action)) continue;
-                    currentChoice.copyStateFrom(action);
-
-                    getActions().clear();
-                    chosenAction = currentChoice;
-
-                    // Update our listeners with the choosing player's state
-                    for (GameObserver observer : round.game.observers)
-                        observer.onActionPerformed(currentChoice);
-
-                    currentChoice.start();
-                    return true;
-                }
-
-            // Throws the checked ActionNotAllowedException without declaring it in this method's
-            // signature.
+        GameAction choice = findChoice(action);
+
+        // Throws the checked ActionNotAllowedException without declaring it in this method's
+        // signature.
+        if (choice == null)
             throw sneakyThrow(new ActionNotAllowedException());
-        }
+
+        // A listed choice other than the incoming action copies state from it, and is the one
+        // recorded and started. The incoming action itself, when listed, is used as is.
+        if (choice != action)
+            choice.copyStateFrom(action);
+
+        commitChoice(choice);
+        return true;
     }
 
     /**
@@ -188,6 +166,73 @@
      */
     public final boolean hasChosenAction() {
         return chosenAction != null;
+    }
+
+    /**
+     * Tells whether this state still accepts a choice: no action has been chosen yet and the
+     * game's inRound flag is not set
+     *
+     * @return true if performAction may record a choice, false otherwise
+     */
+    public final boolean isAcceptingChoice() {
+        return !round.game.inRound && chosenAction == null;
+    }
+
+    /**
+     * Tells whether performAction would accept the given action, without choosing it,
+     * notifying observers or changing any listed action
+     *
+     * @param action
+     * @return true if performAction would return true for this action, false otherwise
+     */
+    public final boolean canPerform(GameAction action)
+    {
+        return isAcceptingChoice() && findChoice(action) != null;
+    }
+
+    /**
+     * Finds the action performAction would record for the given one: the action itself when
+     * it is one of the listed ones, otherwise the first listed choice of the same class for
+     * which isSameAs holds. Nothing is copied into the listed choice.
+     *
+     * @param action
+     * @return GameAction (the matching choice), or null when nothing matches
+     */
+    @SuppressWarnings("unchecked")
+    public final GameAction findChoice(GameAction action)
+    {
+        List<GameAction> choices = (List<GameAction>) getActions();
+
+        // When the action is one of the listed ones
+        if (choices.contains(action))
+            return action;
+
+        // Comparing choices: a match needs both the same class and isSameAs
+        for (GameAction currentChoice : choices)
+            if (currentChoice.getClass().equals(action.getClass())
+                    && currentChoice.isSameAs(action))
+                return currentChoice;
+
+        return null;
+    }
+
+    /**
+     * Records the given choice, notifies the observers and starts it
+     *
+     * @param choice
+     */
+    private void commitChoice(GameAction choice)
+    {
+        // The list is emptied and chosenAction is set before observers run, so any further
+        // performAction call returns false.
+        getActions().clear();
+        chosenAction = choice;
+
+        // Update our listeners with the choosing player's state
+        for (GameObserver observer : round.game.observers)
+            observer.onActionPerformed(choice);
+
+        choice.start();
     }
 
     /**
